The download list can only show episodes in the order of videoPlayList, so in a long series the newest episodes are always at the bottom. Let callers switch DownloadAdapter to newest first through an isReversed property that is off by default. Episodes must keep their own numbers, and videoPlayList must stay untouched. Callers also need toListIndex to convert between row positions and list indices.

At present onBindViewHolder uses the adapter position for three things: it reads the bean with videoPlayList[position], for an album it shows position + 1 as the episode number, and it passes position to onItemClick. Row order, list order and numbering are therefore the same thing, and the adapter offers no way to separate them. A user who wants the latest episode of a long series has to scroll past all the earlier ones.

A caller could reverse videoPlayList itself, but that gives wrong labels for albums. With three episodes in a reversed list, row 0 would hold the last episode and still display "1", because the number comes from the row. The list is also a public property that belongs to the caller: VideoDownloadActivity passes it in, and MainViewModelTest reads the URLs back from it in order. So I leave the list alone and translate the position inside the adapter. The flag is a property, not a constructor parameter, because the order is something a screen will probably toggle while the list is showing, and the existing two-argument construction keeps compiling.

The translation is a single function, toListIndex, which returns the position unchanged by default and videoPlayList.size - 1 - position when isReversed is true. Both the bean lookup and the album number have to use its result, otherwise the label and the item would disagree. For three beans in an album, row 0 today reads index 0 and shows "1". With isReversed set, row 0 reads index 2 and shows "3", while row 2 reads index 0 and shows "1". With the flag off, every row gives exactly what it gives now. For titled rows only the bean lookup matters, since the label is the bean's title.

Changing the flag moves almost every row, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same. Callers that notify about single rows need more care: in reversed order a bean at index i sits at row size - 1 - i, and an item appended to the list appears at row 0. The reversed mapping is its own inverse, so the same public function converts in both directions. The class comment says that the list is read directly by position, which stops being true, so I reword it and state there that notifications take row positions. The pos given to onItemClick remains the row position, and the comment on isReversed says so. Whether VideoDownloadActivity uses pos as a list index still has to be checked before that screen turns the flag on.

A test should bind a three-item album in both orders and compare the labels, then do the same for titled rows. It should also check that videoPlayList keeps its order after isReversed is switched, that toListIndex applied twice returns the starting value, and that setting isReversed to its current value sends no notification.

@@ -22,11 +22,25 @@
 import java.util.ArrayList
 
 /**
- * videoPlayList is read directly by position, so the adapter must be notified after the list
- * changes.
+ * videoPlayList is read on every bind, so the adapter must be notified after the list changes.
+ * Notifications take adapter positions, which differ from list indices while isReversed is true;
+ * toListIndex converts between the two.
  */
 class DownloadAdapter(val isAlbumType: Boolean, val videoPlayList: ArrayList<VideoPlayBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, the last item of videoPlayList is shown first. The list itself is not reordered
+     * and album rows keep their episode numbers. onItemClick still receives the adapter position.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When null, taps on state -1 items do nothing.
@@ -55,13 +69,23 @@
         return videoPlayList.size
     }
 
+    /**
+     * Index in videoPlayList of the item shown at the given adapter position. The mapping is its
+     * own inverse, so it also turns a list index into an adapter position.
+     */
+    fun toListIndex(position: Int): Int {
+        return if (isReversed) videoPlayList.size - 1 - position else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val videoPlayBean = videoPlayList[position]
+        val listIndex = toListIndex(position)
+        val videoPlayBean = videoPlayList[listIndex]
         // This cast holds only because onCreateViewHolder never returns another holder type.
         val albumTypeHolder = holder as AlbumTypeHolder
         if (isAlbumType) {
-            // Album rows show a 1-based number, so position 0 displays "1".
-            albumTypeHolder.tvEpisode?.text = "${position + 1}"
+            // Album rows show a 1-based number taken from the list, so index 0 displays "1" in
+            // either order.
+            albumTypeHolder.tvEpisode?.text = "${listIndex + 1}"
         } else {
             albumTypeHolder.tvEpisode?.text = videoPlayBean.title
         }
